When a sign-in account is read from a parcel, any field the reader does not recognise is dropped without a trace, so version mismatches are hard to diagnose. Leave one warning per affected parcel giving the dropped field numbers and their sizes, never their contents.

The default branch hands an unrecognised field header to SafeParcelReader.skipUnknownField and moves on. That tolerance is right, because the sender may well be newer than this reader, but nothing records that it happened. An account that arrives without an expected value then looks the same whether the sender left it out or sent it under a number this switch does not handle.

I want to collect the skipped fields during the loop and write them once, instead of logging inside the branch. A parcel with several unknown fields then gives a single line that can be read as a whole. The line goes out before ensureAtEnd, which probably throws when the read position does not match the expected end; in that case the list of skipped fields is exactly the context wanted next to the exception. The builder starts as null, so a parcel with only known fields allocates nothing extra and logs nothing.

The field number is the low 16 bits of the header, the same (char) cast the switch uses, widened to int so it prints as a number and not as a control character. For the size I compare the parcel position before and after the skip, which avoids decoding the header a second time here. This object carries account data, so the message must hold only numbers and sizes, never anything read from the field.

Take a parcel with an extra field 13 whose skip moves the position by 4 bytes. Today the account comes back and the log stays empty. With the change the same account comes back, and the warning ends in "13 (4 bytes)". If a field 14 of 8 bytes follows, the ending is "13 (4 bytes), 14 (8 bytes)", still in one line. A test should pin both cases, check that a parcel with only known fields stays silent, and confirm that the constructor arguments are unaffected by the skipped fields.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -12,8 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private static final String TAG = "SignInAccountCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        StringBuilder skippedFields = null;
         int p = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList arrayList = null;
         Uri uri = null;
@@ -75,9 +79,22 @@
                     str8 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
+                    int skipStart = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, readInt);
+                    if (skippedFields == null) {
+                        skippedFields = new StringBuilder();
+                    } else {
+                        skippedFields.append(", ");
+                    }
+                    // Only number and size: the contents may be private account data.
+                    skippedFields.append((int) (char) readInt)
+                            .append(" (").append(parcel.dataPosition() - skipStart).append(" bytes)");
                     break;
             }
+        }
+        // Logged before the end check so that it is still written if that check fails.
+        if (skippedFields != null) {
+            Log.w(TAG, "Skipped unknown fields while reading account: " + skippedFields);
         }
         SafeParcelReader.ensureAtEnd(parcel, p);
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
